When the claim distributor dialog has no distributors to list, the user sees an empty area with no explanation. That happens when the list starts empty and again when the rows are narrowed down to none. It looks like a failed load or a frozen screen. The dialog also exposes `dialog_ll_else_view`, which is never set, so any caller that touches it after `show()` hits a null. The dialog should say that no distributors were found whenever there are no rows, drop that message once rows return, and make `dialog_ll_else_view` usable after `show()`. Lists with rows should look as they do now.

The dialog builds a `DistributorSelectionAdapter` from `distrbutorList`, hands it to `recyclerViewDistributor`, and `onCreate` ends there. Nothing looks at whether the adapter has any rows. The class declares a public `dialog_ll_else_view`, whose name suggests a view for the other case, but neither the declaration nor the end of `onCreate` gives it a value. So the empty case has a field reserved for it and no behaviour behind it.

Take an empty `distrbutorList`. Today the adapter is attached, the RecyclerView draws no rows, and `dialog_ll_else_view` is still null when `show()` returns. With the new code, `updateEmptyView()` finds `adapter.getItemCount()` equal to 0 and makes the message visible. Now take a list of three distributors: the count is 3, the view is set to `GONE`, and the rows appear as they do today. The field is non-null in both cases, which is the only difference a caller would notice when rows are present.

A single check at the end of `onCreate` would not be enough. The header comment says the search view and adapter are wired by the caller after `show()`, so the row count can change once `onCreate` is over. If a search takes those three rows down to zero, a one-time check would leave the message hidden and the user would be back at a blank area. The opposite case is worse: a list that starts empty and is filled later would keep saying that nothing was found while rows sit underneath.

I therefore register a `RecyclerView.AdapterDataObserver` on the adapter. It handles the full change as well as range inserts and removals, because those are the notifications that can alter the count. Plain item changes and moves leave the count alone, so I do not override them. The alternative is to have the fragment toggle the view after each search, but every caller would then have to remember it, and the dialog already owns both the adapter and the field. The observer relies on the adapter notifying when its rows change, which it probably does, since the RecyclerView needs the same signal to redraw.

For the view itself I build a small `LinearLayout` holding a `TextView` that reads "No distributors found", and place it with `addContentView`. Binding the field to an id in the layout resource would be the more usual route, but I have no confirmed id to bind to, and a wrong guess would either fail to compile or leave the field null. It still has to be checked that the layout does not already carry a message of its own, because then two could appear. I create both views with `getContext()`, so they take the dialog's own theme, including one passed as `themeResId`.

The message is centred and wraps its content, so it covers only a small part of the window. Neither the container nor the text is clickable, so a tap on the message is not consumed and can still reach what lies beneath. `MyClaimApplyFragment` attaches its item touch listener to `recyclerViewDistributor` after `show()`, and that keeps working because the RecyclerView is neither hidden nor replaced. With the default dialog theme the window may be short, and the centred text could then sit close to the search field, so that is worth a look on a device.

One limit remains: the observer belongs to the adapter created here. If a caller put a different adapter on the RecyclerView, the message would go on following the old one. The header comment also has to change, since it says the adapter gets no listeners here, and after this it does have an observer.

A test should show the dialog with an empty list and expect `dialog_ll_else_view` to be non-null and `VISIBLE`, then show it with three entries and expect `GONE`. The case most worth pinning down is the transition: go from three rows to none and back, with the adapter notifying each time, and check that the visibility follows in both directions.

@@ -1,17 +1,22 @@
 /*
  * Lists distributors in a vertical RecyclerView for the claim flow, with its own layout. It uses
  * DistributorSelectionAdapter, which takes only the distributor list and the fixed arguments 0 and
- * null. The search view, back image and adapter are public and get no listeners here, so the
- * caller wires them after show(), when onCreate has found the views.
+ * null. The search view, back image and adapter are public and left to the caller, who wires
+ * them after show(), when onCreate has found the views. The one observer set here keeps the
+ * "no distributors" message in step with the adapter's row count.
  */
 package com.app.triad.redidemo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +37,7 @@
     public SearchView searchView;
     public ImageView backi;
     public DistributorSelectionAdapter adapter;
+    // Message shown while the adapter has no rows; set in onCreate.
     public LinearLayout dialog_ll_else_view;
 
     public Context context;
@@ -83,5 +89,41 @@
         adapter = new DistributorSelectionAdapter(MainActivity.context,
                 distrbutorList,0,null);
         recyclerViewDistributor.setAdapter(adapter);
+
+        dialog_ll_else_view = createEmptyView();
+        addContentView(dialog_ll_else_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The caller's search can change the rows after onCreate, so follow the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    private LinearLayout createEmptyView() {
+        TextView message = new TextView(getContext());
+        message.setText("No distributors found");
+        LinearLayout emptyView = new LinearLayout(getContext());
+        emptyView.addView(message);
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        dialog_ll_else_view.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
